The progress dialog helper crashes in situations that come up in normal use. Calling setDescription before the queued show has run throws a NullPointerException, because there is no layout yet. A show that runs after the activity has begun finishing, or after its window is gone, can throw from the window manager on the main thread. Dismissing a dialog whose window is already detached can throw as well. The helper should survive these cases. A description given too early should still appear once the dialog shows, and a show for a dead activity should simply not happen.

Every show, and every dismissProgressDialog call, is queued on the static Handler. ShowRunnable calls VdsAgent.showDialog and only then inflates benew_base_progress into layout and sets it as the content view. setDescription reads layout without any check. So the first call that comes before a queued show has run hits a null layout and throws a NullPointerException. UpdateAsyncTask probably falls into exactly this trap. It builds the helper, calls setCancel(false) and showProgressDialog(), and later calls setDescription with a state string from an intent. If that intent arrives before the Handler has run the show, the update flow crashes.

Here is a concrete case. A fresh ProgressDialogUtils, then showProgressDialog(), then setDescription("downloading") on the same main-thread turn. Today layout is still null when setDescription runs, because the show is only queued. The call throws a NullPointerException and the show never matters. With the new code, setDescription keeps "downloading" in a new pendingDescription field and returns. When ShowRunnable runs, it inflates the layout, writes "downloading" into benew_base_progress_tv and clears the pending value.

I keep the rest of the documented behaviour. Once a layout exists, setDescription writes into it directly, as now. A later show still inflates a fresh layout, so text set on the earlier layout is still lost. I only store the text when there is no layout at all. I could store every description and reapply it on each show, but that would quietly change what a second show displays. The task does not ask for that. The comment on setDescription says it needs the layout, so I rewrite it to describe the new pending behaviour and keep the note about text being lost between shows.

The second weakness is in ShowRunnable itself. The show is posted, not run at once, so the activity can start finishing or be destroyed between the post and the run. Showing a dialog on a dead activity window makes the window manager throw WindowManager.BadTokenException. VdsAgent.showDialog probably just forwards to the dialog's show, so that exception reaches the Handler's thread and kills the app. The dismiss path already refuses to act while the activity is finishing. I mirror that: ShowRunnable returns early if mActivity.isFinishing(). I also wrap the show in a catch for WindowManager.BadTokenException, which covers a window that is gone without a finishing flag. After a failed show it returns before inflating. Calling setContentView on a dialog that never attached would be pointless, and layout keeps its previous value, so a pending description also waits for a show that actually succeeds. This needs a new import of android.view.WindowManager.

I could check Activity.isDestroyed instead of catching. That method needs API 17, though, and the file already branches on SDK_INT for the dialog theme. A version guard plus a catch would be more code for the same result. Catching the specific exception covers every way the token can be invalid.

The third weakness is in dismissProgressDialogImmediatily. It checks isShowing and that the activity is not finishing, then calls dismiss. A dialog can still report showing while its decor view is no longer attached to the window manager, for example after the activity's window was torn down by a configuration change. dismiss then throws IllegalArgumentException. That path runs both from the queued DismissRunnable and directly from removeProgressDialog, so either caller can crash. I wrap the dismiss in a catch for IllegalArgumentException. The intent of dismissing is met anyway when the window is already gone, so swallowing it loses nothing. The existing guard and its comment stay as they are.

Some edge cases. If setDescription is called twice before the first show, the later text wins, which matches what calling it twice on a real layout would do. If a description is pending and the show is dropped because the activity is finishing, the pending text just stays. It does no harm, and the helper is tied to that one activity anyway. A pending description left from an earlier dropped show is applied to the next successful show's layout. That is the same result as if the first show had worked.

Public names and signatures stay the same: setDescription, setCancel, the show overloads, dismissProgressDialog and removeProgressDialog. The order in which the Handler runs show and dismiss also stays. Callers that use the helper correctly today see no difference. The only visible changes are that an early setDescription no longer throws and its text shows up, and that shows and dismisses which would have crashed are now skipped.

A test should pin down three things. First, setDescription on a new instance before the Handler runs does not throw, and after the looper drains, benew_base_progress_tv holds that text. Second, when the activity reports isFinishing, a posted show leaves the dialog not showing and layout still null. Third, removeProgressDialog on a showing dialog whose window was detached completes without an exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -32,6 +33,10 @@
     private boolean isActivityBack = true;
     private ProgressDialog mProgressDialog = null;
     private View layout;
+    /**
+     * Text passed to setDescription while no layout exists yet; applied when a show inflates one.
+     */
+    private String pendingDescription = null;
     private ShowRunnable showRunnable = new ShowRunnable();
     private DismissRunnable dismissRunnable = new DismissRunnable();
 
@@ -71,10 +76,15 @@
     }
 
     /**
-     * Needs layout, which exists only after a queued show has run; each show inflates a new
-     * layout, so text set earlier is lost.
+     * The layout exists only after a queued show has run; text given before that is kept and
+     * applied when the show inflates the layout. Each show inflates a new layout, so text set on
+     * an earlier one is lost.
      */
     public void setDescription(String description) {
+        if (layout == null) {
+            pendingDescription = description;
+            return;
+        }
         ((TextView) layout.findViewById(R.id.benew_base_progress_tv)).setText(description);
     }
 
@@ -82,7 +92,12 @@
         synchronized (ProgressDialogUtils.this) {
             // Skipped while the activity is finishing and when the dialog is not showing.
             if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isFinishing()) {
-                mProgressDialog.dismiss();
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is no longer attached to the window manager, so there
+                    // is nothing left to dismiss.
+                }
             }
         }
     }
@@ -90,11 +105,26 @@
     private class ShowRunnable implements Runnable {
         @Override
         public void run() {
-            if (mProgressDialog != null) {
+            if (mProgressDialog == null) {
+                return;
+            }
+            // The show was queued; by now the activity may be finishing and unable to host it.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            try {
                 VdsAgent.showDialog(mProgressDialog);
-                // The content view is replaced after the dialog is shown through VdsAgent.
-                layout = LayoutInflater.from(mActivity).inflate(R.layout.benew_base_progress, null);
-                mProgressDialog.setContentView(layout);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between posting and running; drop the show
+                // instead of crashing the handler's thread.
+                return;
+            }
+            // The content view is replaced after the dialog is shown through VdsAgent.
+            layout = LayoutInflater.from(mActivity).inflate(R.layout.benew_base_progress, null);
+            mProgressDialog.setContentView(layout);
+            if (pendingDescription != null) {
+                ((TextView) layout.findViewById(R.id.benew_base_progress_tv)).setText(pendingDescription);
+                pendingDescription = null;
             }
         }
     }
